The feature-code check groups suppliers by the values read from their feature files. When two or more suppliers have an item that is empty or only whitespace, the check marks them as sharing one code. It highlights the cells in red and, for filtering steps, fails their conclusion. A blank item means nothing was recorded, so it should count as absent rather than as a duplicate.

Each supplier's feature file is read into a map by getSupplierFeatureCodeValue. For every check item, it asks dom4j for the text of the child element with that code. It stores the value whenever the result is not null, after trimming it. dom4j returns null only when the element does not exist. For an element that is present but empty, or that holds only spaces, it returns an empty or blank string, which trims to "". The supplier's tender IP is also stored under "tenderIP" whenever it is not null, even if it is empty. So blank entries reach initKtableContent as real codes. There the duplicate map is keyed by the item code, an underscore and the value, and every supplier with a blank entry lands in the same group.

Take a check item with code X. Supplier A's file contains an empty X element and supplier B's contains an X element holding one space. Today both values trim to "", so the key "X_" collects both names and the group size is 2. Both X cells get the red foreground, and each CheckResult gets errorNum 2 and accessment "02". The check-result text reports a shared code. For filter type "01" the conclusion starts as false. After the fix, neither supplier has an X entry in the map, so their cells stay null. The later lookup builds the key "X_null", finds no group and treats the item as unique, with accessment "01" and errorNum 0. A third supplier whose X value is "abc" is unaffected in both cases.

I want to fix this where the values are read rather than in initKtableContent. The duplicate logic there already handles a missing code cleanly: a null cell adds no group entry and never matches anyone. Making blank read the same as missing therefore reuses that behaviour without touching the grouping or the second pass. A small private helper that tests for a non-null value with non-blank trimmed text keeps both checks in the method identical. I apply it to the XML values and to the tender IP. One side effect is welcome: if an item's code is "tenderIP" and the file's element is blank, the supplier's own IP is no longer overwritten with "".

The visible differences are as follows. A blank item's cell becomes null instead of "". It probably still renders as empty through ObjectUtils.getObjString. The saved CheckResult for that item now carries null as its check content instead of an empty string. That is the same as what a missing element already produces, so the server probably accepts it. Non-blank values are still trimmed and compared exactly as before. The tender IP, when present, is still stored untrimmed.

A test should give two suppliers empty or whitespace-only values for the same item and expect no red cells, accessment "01" and a passing conclusion. Two suppliers with the same non-blank value must still be flagged with errorNum 2. Mixing one blank supplier and one supplier with a value should flag neither of them.

@@ -629,7 +629,9 @@
 	 */
 	private Map<String, String> getSupplierFeatureCodeValue(Supplier supplier, String supplierFeaturePath) {
 		Map<String, String> valueList = new HashMap<String, String>();
-		if (supplier != null && supplier.getTenderIP() != null) {
+		// A blank value means nothing was recorded, so it is left out like a missing one;
+		// otherwise every supplier with an empty entry would be grouped as sharing one code.
+		if (supplier != null && hasFeatureValue(supplier.getTenderIP())) {
 			valueList.put("tenderIP", supplier.getTenderIP());
 		}
 
@@ -640,16 +642,27 @@
 			for (DictionaryValue dictionaryValue : dictionaryList) {
 				// 特征码
 				String dictValueCode = dictionaryValue.getDictValueCode();
-				// dom4j's elementText returns null when no child with that name exists, so absent
-				// items are simply left out of the map.
+				// dom4j's elementText returns null when no child with that name exists and blank
+				// text for an empty or whitespace-only child; both are left out of the map, so the
+				// item counts as not recorded rather than as a code shared with other suppliers.
 				String value = rootElement.elementText(dictValueCode);
-				if (value != null) {
+				if (hasFeatureValue(value)) {
 					valueList.put(dictValueCode, value.trim());
 				}
 			}
 			return valueList;
 		}
 		return valueList;
+	}
+
+	/**
+	 * 特征码值是否有内容（非空且去除空白后不为空）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean hasFeatureValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
